The activation, deactivation and deletion failure messages repeat the same Norwegian sentence tail word for word. A fix to its wording or placeholder order must be made three times and can drift. Share the tail and keep the rendered text unchanged.

In the contents table, the rows for ACTIVATION_AGENT_FAILED, DE_ACTIVATION_AGENT_FAILED and DELETION_AGENT_FAILED differ only in their first word: "Agentaktivering", "Agentdeaktivering" and "Agentsletting". The rest of each string is the same: " av konteksten {0} mislyktes for tilkoblingen {1} på knutepunktet {2} av typen {3}. Utført av brukeren {4}. ". The comment above the table warns that translators must keep the argument indexes. With three copies, someone can renumber or reword one row and miss the other two. The table would still compile, and the three sibling messages would drift apart.

I will pull that shared tail into one private static final String. Each of the three rows then becomes its leading noun concatenated with the tail. Both operands are constant expressions, so the result is still a compile-time constant, and the Object[][] entries stay exactly the same strings. I also considered factoring "på knutepunktet ... av typen" out of the health-check and mapping rows. Those use different argument indexes ({1}/{2} and {1}/{2} after a different {0}), so sharing them would need parameterised building and would hide the index contract the comment describes. I keep the refactor to the three rows that really are identical past their first word.

The constant must appear before contents. Java rejects a simple-name forward reference from a static field initializer, so I place it right after the AGENT-NN key constants. It is private, so the public key names other bundles depend on stay untouched, and getContents still returns the same table. The existing comment about five-argument rows stays accurate. I give the new constant a short comment that names the index order so the contract is stated where the text now lives.

A test should compare each of the three values from getString with the full literal it has today. Take the deletion key, probably formatted with arguments ctx, c1, n1, db, admin. Today it gives "Agentsletting av konteksten ctx mislyktes for tilkoblingen c1 på knutepunktet n1 av typen db. Utført av brukeren admin. ", and it gives exactly the same afterward, trailing space included. The activation key likewise still begins "Agentaktivering av konteksten".

@@ -33,6 +33,13 @@
     public static final String STARTING_AGENT_CONN_RETRIEVAL = "AGENT-09";    
     
     public static final String AGENT_URL_QUERY_PARAM = "AGENT-10";
+
+    /**
+     * Sentence tail shared by the activation, deactivation and deletion failure rows. It expects
+     * context, connection, node, type and user as {0} to {4}; each row prefixes its own action noun.
+     */
+    private static final String CONTEXT_ACTION_FAILED_TAIL =
+        " av konteksten {0} mislyktes for tilkoblingen {1} på knutepunktet {2} av typen {3}. Utført av brukeren {4}. ";
     
     /**
      * Gives ListResourceBundle the static table directly; the array is not rebuilt per call.
@@ -50,10 +57,10 @@
      */
     final static Object[][] contents =
     {
-        { ACTIVATION_AGENT_FAILED,                    "Agentaktivering av konteksten {0} mislyktes for tilkoblingen {1} på knutepunktet {2} av typen {3}. Utført av brukeren {4}. "},
+        { ACTIVATION_AGENT_FAILED,                    "Agentaktivering" + CONTEXT_ACTION_FAILED_TAIL},
         { ACTIVATION_AGENT_HEALTH_CHECK_FAILED,       "Tilstandskontroll av agent mislyktes for tilkoblingen {0} på knutepunktet {1} av typen {2}. "},
-        { DE_ACTIVATION_AGENT_FAILED,                 "Agentdeaktivering av konteksten {0} mislyktes for tilkoblingen {1} på knutepunktet {2} av typen {3}. Utført av brukeren {4}. "},
-        { DELETION_AGENT_FAILED,                      "Agentsletting av konteksten {0} mislyktes for tilkoblingen {1} på knutepunktet {2} av typen {3}. Utført av brukeren {4}. "},
+        { DE_ACTIVATION_AGENT_FAILED,                 "Agentdeaktivering" + CONTEXT_ACTION_FAILED_TAIL},
+        { DELETION_AGENT_FAILED,                      "Agentsletting" + CONTEXT_ACTION_FAILED_TAIL},
         { AGENT_MAPPING_LOOKUP_FAILED,                "Finner ikke tilordningen av tilkoblingen {0} på knutepunktet {1} av typen {2}. Utført av brukeren {3}. Detaljert feil er {4}. "},
         { FAILED_TO_GET_CONN_MODEL,                   "Kan ikke hente tilkoblingsmodell for ConnectionId {0} "},
         { AGENT_URL,                                  "URL-adresse for agent klargjort til treff = {0} for ConnectionId = {1} med tilkoblingsnavn = {2} "},
